When an adapter built on this base class has no items, the list shows only its header and footer, or nothing at all. A user can't tell an empty result from a broken screen, and each screen has to manage a separate placeholder view beside the list. Subclasses should be able to opt in to a single placeholder row that takes the items' place, between header and footer, whenever there is no data, and to switch it on or off later. Adapters that don't opt in must behave exactly as they do today.

The adapter knows three kinds of row: header, footer and normal. getItemCount adds one for each enabled flag and then the size of data when data is not null. Nothing in that sum reacts to the case where there are no items, so an adapter without flags reports 0 and the RecyclerView draws nothing. With both flags on, the header sits directly on top of the footer and the gap between them goes unexplained.

A subclass could try to fake a placeholder today by putting a dummy element in data, but that pollutes the list and makes the dummy arrive as a NORMAL row with a real item. It could also misuse the footer, but then it loses the footer for its own purpose. The base class already decides which position means what, so the placeholder belongs in that same mapping as a kind of row of its own.

I therefore want a fourth ItemType, EMPTY, with its own create and bind hooks beside those for header and footer. The view-type integer is the enum ordinal, and onCreateViewHolder turns it back with values()[viewType]. That makes the place of the new constant matter: it goes after NORMAL, so HEADER, FOOTER and NORMAL keep 0, 1 and 2 and the new one gets 3. Anything that has come to depend on the old integers sees no shift.

The central idea is a body count: the number of rows between header and footer. It is the data size normally, 0 for null data, and 1 when the placeholder is showing. getItemCount then becomes the body count plus the two flags, and the footer test becomes a comparison of the offset position with the body count. Having both methods use one number keeps them from disagreeing about where the footer is, which is the mistake most likely to creep in here.

The present footer condition has two branches, one for non-null data where the position must equal data.size(), and one for null data where it must equal 0. With the placeholder off, the body count is exactly data.size() in the first case and 0 in the second, so the shorter comparison gives the same answer for every position. I keep the post-decrement in the header test, because the tests after it rely on the header offset being gone.

Take a header, a footer and an empty list. Today getItemCount gives 2; position 0 is HEADER, and position 1 becomes 0, which equals the size, so it is FOOTER. With the placeholder on, the count is 3. Position 0 is still HEADER. Position 1 becomes 0, which is not the body count of 1, so it falls through to EMPTY. Position 2 becomes 1 and is FOOTER.

Now take no flags and null data. Today the count is 0 and no position is ever asked for. With the placeholder on, the count is 1 and position 0 is EMPTY. For contrast, a header, a footer and three items give 5 rows with position 4 as FOOTER both before and after, whether the placeholder is enabled or not, because a list with items never shows it.

Null data needs a decision. It could mean that loading has not finished, in which case a "nothing here" row would be premature. But getItemCount already treats null as no rows, so I treat null and an empty list alike. A subclass that wants to wait for its first load can leave the row off and turn it on when the result arrives, which is why the switch has to work after construction and not just during it.

The two existing flags are protected fields, and flipping one of those on a live adapter does not tell the RecyclerView anything. I make the new flag private and give subclasses a setter that notifies. It returns early when the value is unchanged, and it only notifies when there are no items, since with items present the row is hidden either way. I use notifyDataSetChanged rather than a single insert or remove, because a subclass may have just emptied data without announcing it, and a precise notification would then describe the wrong change.

I keep the setter protected. Enabling the row on a subclass that does not override the create hook means a null holder, just as enabling a header without its hook does. Only the subclass knows whether it has supplied that view, so outside code should not be able to turn the row on. I also considered further constructor overloads taking another boolean, but a row of positional booleans reads badly and would still not allow a later change.

There is one trap for subclasses that use fine-grained notifications. When the first item arrives, it replaces the placeholder, so the count can stay at 1; notifyItemInserted would then announce a growth that does not happen. The same holds in reverse when the last item goes. The base class does not watch the list, so it cannot fix this by itself. The setter's comment should say that a full refresh is needed at those two moments.

Clicks need little work. getItem yields null for null data and for any offset position outside the list, and with no items every position is outside. If a subclass builds its placeholder holder with click handling, a click should therefore probably reach the listener as a null item with type EMPTY, like a header click does. Listeners that treat everything except header and footer as a normal item still have to be checked, but only on screens that opt in. The comment in getItem should mention this row too.

The EMPTY test asks for an offset position of exactly 0 rather than accepting whatever is left over. A stale position such as -1 would otherwise be labelled EMPTY; as it stands it keeps falling back to NORMAL, which is the answer it gets now. In onBindViewHolder the new case calls its own hook without an item, matching header and footer, so onBindNormalViewHolder is not handed a null for the placeholder.

A test should pin the type of every position for each combination of header and footer, with null data, an empty list and a few items, once with the row off and once with it on. The off results should match today's values. It should also check that the setter notifies observers when there are no items, stays silent when there are some or when the value does not change, and that the first three ordinals are still 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * An abstract RecyclerView adapter that maps positions onto an optional header at 0, the data
- * items, and an optional footer at the end. getItemViewType stores the ItemType ordinal, and
+ * items, and an optional footer at the end. An optional empty row takes the place of the items
+ * while there are none. getItemViewType stores the ItemType ordinal, and
  * onCreateViewHolder turns it back into an ItemType to pick a factory. onBindViewHolder recomputes
- * the type from the position, and getItem removes the header offset. The header and footer hooks
+ * the type from the position, and getItem removes the header offset. The optional rows' hooks
  * do nothing or return null by default, so a subclass that enables them must override the create
  * methods. Holders built with a click handler report the clicked item and its type to the
  * adapter's listener.
@@ -59,6 +60,12 @@
      */
     protected boolean hasHeader = false;
     protected boolean hasFooter = false;
+
+    /**
+     * Whether a single row stands in for the items while data is null or has no elements. It is
+     * off by default, and subclasses change it through setHasEmptyRow.
+     */
+    private boolean hasEmptyRow = false;
 
     public GenericRecyclerViewAdapter(Context context, OnRecyclerViewItemClickedListener<T> listener, boolean hasHeader, boolean hasFooter) {
         this.listener = listener;
@@ -79,12 +86,45 @@
 
     @Override
     public int getItemCount() {
-        // Header, footer and three items give 5. A null data list with only a footer gives 1.
-        int count = 0;
+        // Header, footer and three items give 5. A null data list with only a footer gives 1, or 2
+        // when the empty row is on.
+        int count = getBodyCount();
         if (hasHeader) ++count;
         if (hasFooter) ++count;
-        if (data != null) count += data.size();
         return count;
+    }
+
+    /**
+     * Turns the empty row on or off. While it is on and there are no items, one row of type
+     * {@link ItemType#EMPTY} is shown between the header and the footer. A subclass that turns it
+     * on must override {@link #onCreateEmptyViewHolder(ViewGroup)}.
+     * <p>
+     * The first item to arrive replaces the row, and the row returns when the last item goes. Use
+     * notifyDataSetChanged for those two changes, because notifyItemInserted and notifyItemRemoved
+     * would not match the item count.
+     *
+     * @param hasEmptyRow If true, the row is shown whenever there are no items
+     */
+    protected void setHasEmptyRow(boolean hasEmptyRow) {
+        if (this.hasEmptyRow == hasEmptyRow) return;
+        this.hasEmptyRow = hasEmptyRow;
+        // With items present the row is hidden either way, so there is nothing to refresh.
+        if (getDataCount() == 0) notifyDataSetChanged();
+    }
+
+    private int getDataCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    private boolean isEmptyRowShown() {
+        return hasEmptyRow && getDataCount() == 0;
+    }
+
+    /*
+     * The number of rows between the header and the footer: the items, or the empty row.
+     */
+    private int getBodyCount() {
+        return isEmptyRowShown() ? 1 : getDataCount();
     }
 
     /*
@@ -107,6 +147,8 @@
                 return onCreateHeaderViewHolder(parent);
             case FOOTER:
                 return onCreateFooterViewHolder(parent);
+            case EMPTY:
+                return onCreateEmptyViewHolder(parent);
             default:
                 return onCreateNormalViewHolder(parent);
         }
@@ -121,6 +163,9 @@
             case FOOTER:
                 onBindFooterViewHolder(holder);
                 break;
+            case EMPTY:
+                onBindEmptyViewHolder(holder);
+                break;
             default:
                 // getItem can return null when the position falls outside the data.
                 onBindNormalViewHolder(holder, getItem(position));
@@ -137,26 +182,28 @@
         ItemType type = ItemType.NORMAL;
 
         // The post-decrement compares the original position to 0 and then removes the header
-        // offset, so the footer test works in data-index terms. With a header, a footer and 3
-        // items, position 0 is HEADER and position 4 becomes 3, which equals size, so it is
-        // FOOTER. Position 2 becomes 1 and is NORMAL.
+        // offset, so the later tests work in data-index terms. With a header, a footer and 3
+        // items, position 0 is HEADER and position 4 becomes 3, which equals the body count, so
+        // it is FOOTER. Position 2 becomes 1 and is NORMAL. With no items and the empty row on,
+        // the body count is 1, so position 1 becomes 0 and is EMPTY, and position 2 becomes 1 and
+        // is FOOTER.
         if (hasHeader && position-- == 0) type = ItemType.HEADER;
-        else if (hasFooter && (data != null && position == data.size() || data == null && position == 0))
-            type = ItemType.FOOTER;
+        else if (hasFooter && position == getBodyCount()) type = ItemType.FOOTER;
+        else if (position == 0 && isEmptyRowShown()) type = ItemType.EMPTY;
 
         return type;
     }
 
     protected T getItem(int position) {
-        // The header and footer positions fall outside the data range and yield null, so a click
-        // on them reports a null item.
+        // The header, footer and empty-row positions fall outside the data range and yield null,
+        // so a click on them reports a null item.
         if (data == null) return null;
         if (hasHeader) position--;
         return (position >= 0 && position < data.size()) ? data.get(position) : null;
     }
 
     /**
-     * Both bind hooks do nothing unless overridden.
+     * The footer, header and empty-row bind hooks do nothing unless overridden.
      */
     protected void onBindFooterViewHolder(ViewHolder holder) {
     }
@@ -164,7 +211,18 @@
     protected void onBindHeaderViewHolder(ViewHolder holder) {
     }
 
+    protected void onBindEmptyViewHolder(ViewHolder holder) {
+    }
+
     protected abstract void onBindNormalViewHolder(ViewHolder holder, T item);
+
+    /**
+     * Called for the row that stands in for the items. A subclass that turns the row on through
+     * setHasEmptyRow must override this to supply a real holder.
+     */
+    protected ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
+        return null;
+    }
 
     /**
      * A subclass that sets hasFooter or hasHeader must override the matching create method to
@@ -235,12 +293,14 @@
     }
 
     /**
-     * The declaration order sets the ordinals that serve as view-type integers.
+     * The declaration order sets the ordinals that serve as view-type integers. EMPTY comes last
+     * so that the other types keep their values.
      */
     public enum ItemType {
         HEADER,
         FOOTER,
-        NORMAL
+        NORMAL,
+        EMPTY
     }
 
 }
